The edit-screen tests leave several promised behaviours unchecked. The first test says cancelling the screenshot dialog leaves that step unchanged, but it only reads back the third step's label. No test edits a step after it has been moved, so a dialog or label that follows the old position instead of the step would go unnoticed. No test adds a step that should be accepted; only rejected additions are covered, and the first rejection is never checked on its own. Close these gaps so that moving, editing and adding steps are each pinned down by what is stored on the server.

The class publishes a three-step task through Backend.publish with STEPS, which holds a link step, an image step and an empty-content step. It opens ProjectInfoActivity through open() and drives the step rows with step(). Three tests exist. The first edits the label, cancels the 收集截图 dialog on row 1, renames the empty-content step through the 收集信息 dialog on row 2, and submits. The second moves rows and checks the stored sort and label order. The third makes two add attempts, with a link lacking its text and an image lacking its own upload, and expects both to be refused.

The first test's comment says cancelling with quxiao leaves the image step unchanged, but nothing checks that. Its last assertion reads only index 2 of the stored step array. If cancelling wrote an empty label onto the image step, or shifted it, the test would still pass. The movement test already builds a compact fingerprint of the stored steps, each sort followed by its label. The same fingerprint after the edit would cover all three steps at once. Here it must read "1步骤12步骤23填写微信昵称": the link step and the cancelled image step keep 步骤1 and 步骤2 in places 1 and 2, and the third step carries the typed name. I keep the index-2 assertion as it is and add the fingerprint check after it, so no check gets weaker.

The fingerprint loop now lives inline in movingStepsKeepsTheirSortInListOrder. Copying it into two more tests would mean three copies of the same JSON walk. I move it into a private helper, storedSteps(id), that posts to getJobInfo with USER1 and returns the joined string. The movement test then compares "1步骤22步骤33步骤1" against storedSteps(id) instead of stored.toString(). The expected value and the server call stay the same. The helper declares throws Exception like the tests do, because Backend.post is already called from methods that declare it. JsonElement is still imported and used inside the helper.

The more serious gap is editing after a move. The step() helper already warns that getChildAt maps to positions only after layout. Even with layout settled, the activity could open the dialog from stale adapter data, or save the typed name at the step's old index. No current test would notice, because the first test never moves anything and the second never edits anything. So I add a test that moves first and edits second, with positions chosen so that a stale mapping picks the wrong dialog.

Starting from 步骤1, 步骤2, 步骤3, a down click on row 1 gives 步骤1, 步骤3, 步骤2. Row 2 now holds the image step, and the dialog on that row must still be titled 收集截图, which the test then cancels. Row 1 now holds the empty-content step, so its dialog must be 收集信息 and not the 收集截图 that belonged to row 1 before the move. The test types 填写微信昵称 there, confirms with queding1 and submits. The stored fingerprint has to be "1步骤12填写微信昵称3步骤2". If the label were saved at the old index, the result would instead read "1步骤12步骤33填写微信昵称", with the name on the image step in place 3, so the new test tells the two outcomes apart. Today no line exercises this path.

The order of the clicks in that new test matters. After queding1 on the 收集信息 dialog the list probably relayouts, and that click does not go through step(), so nothing waits for the layout. Another row click right afterwards could reach a child that getChildAt has not yet remapped. I therefore check the image row first through step(), which waits for the layout after the update click, then cancel it, and do the renaming last, right before comit. The first test already follows this pattern, with queding1 directly before comit, so the submit path after an unwaited confirm is known to work.

The third gap is successful adding. The existing add test proves only that bad input is refused. An add that silently did nothing would pass it, because refusal is all it checks for. I add a test that picks popup item 0, the link type, and gives it the text 打开链接领取. The list should then lay out four rows. A down click on row 3 should produce 最后一个步骤不能下移哦, which shows the new step really is the last row. After submitting, storedSteps should return "1步骤12步骤23步骤34打开链接领取", with sort 4 assigned in list order like the others.

The popup sequence now inline in the add test (click addbu, perform the item click on popup_list_view in the latest popup window, set the name, click queding1) becomes a helper, addStep(activity, type, name). Both the rejection loop and the new test use it. The loop passes the same values it does now: type 0 with "", then type 1 with "看示例图". The calls happen in the same order, so the final 请上传图片 toast assertion and the final three-row assertion still describe the same run.

While the loop is being reworked, I sharpen it as well. Its comment admits that the first attempt's toast is replaced by the second, so today a first attempt that wrongly added a row would only show up in the count after both attempts. I add the three-item count check inside the loop, after each attempt. If the link without text were accepted, the failure then points at the first attempt directly. I do not assert the first attempt's toast text, because these lines never give it and an invented message would be a guess.

The new add test needs to wait for a fourth row, but open() hard-codes getChildCount() == 3. Instead of copying that lambda, I pull it into a rows(activity, count) helper, and open() calls it with 3. The condition stays getChildCount() == count with no extra clause, so open() waits exactly as it does now and its comment about all three children stays true. The new test calls rows(activity, 4) after the add. It then reads the adapter count as well, the same way the add test reads it, so a laid-out row and the adapter's own count must agree.

I thought about driving everything through one parameterised test instead, but the existing style is one narrative test per behaviour, with inline comments showing the order after each move. Parameters would bury expected strings like "1步骤12填写微信昵称3步骤2" behind indices. Separate tests whose expectations are spelled out in the comments match how the movement test documents 步骤2, 步骤3, 步骤1.

Edge cases I keep in mind include the toast state. ShadowToast holds the latest toast across the run of a test, so in the add test the boundary toast is asserted right after the down click on row 3, before comit produces 修改成功. In the moved-edit test I check 修改成功 after isFinishing, as the first test does. Each test publishes under a label made unique with System.nanoTime(), so the new tasks do not collide with the existing ones on the server.

Nothing outside the class depends on these private helpers, and no test method is renamed or loosened. The movement test keeps its exact expected string, the add test keeps both of its final assertions, and the edit test keeps its index-2 check. Each test that submits now also compares the full stored step order as a single string.

@@ -77,6 +77,8 @@
                 + task.get("acc_time").getAsString() + "|" + task.get("sh_time").getAsString());
         // Index 2 is the third stored step, the one edited through the 收集信息 dialog.
         assertEquals("填写微信昵称", task.getAsJsonArray("step").get(2).getAsJsonObject().get("label").getAsString());
+        // The cancelled image step and the untouched link step keep their labels and places.
+        assertEquals("1步骤12步骤23填写微信昵称", storedSteps(id));
     }
 
     @Test
@@ -96,13 +98,34 @@
         activity.findViewById(R.id.comit).performClick();
         Backend.waitUntil(activity::isFinishing);
 
-        StringBuilder stored = new StringBuilder();
-        for (JsonElement step : Backend.post(Backend.USER1, "/api/Apijob/getJobInfo", "job_id", id)
-                .getAsJsonObject("data").getAsJsonArray("step")) {
-            stored.append(step.getAsJsonObject().get("sort").getAsString()).append(step.getAsJsonObject().get("label").getAsString());
-        }
         // Sort is rewritten as 1..3 in list order: 1步骤2, 2步骤3, 3步骤1.
-        assertEquals("1步骤22步骤33步骤1", stored.toString());
+        assertEquals("1步骤22步骤33步骤1", storedSteps(id));
+    }
+
+    @Test
+    public void editingAMovedStepChangesThatStepNotItsOldPosition() throws Exception {
+        Backend.signIn("13800000001");
+        String id = Backend.publish(Backend.USER1, "移动后编辑" + System.nanoTime(), "3", STEPS);
+        ProjectInfoActivity activity = open(id);
+
+        step(activity, 1, R.id.down);      // 步骤1, 步骤3, 步骤2
+        // Row 2 now holds the image step, so its dialog is still 收集截图; cancelling leaves it as it
+        // is. It is checked first because step() waits for the layout, while queding1 below does not.
+        step(activity, 2, R.id.update);
+        assertEquals("收集截图", dialogText(R.id.title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
+        // Row 1 now holds the empty-content step, so its dialog must be 收集信息 and not the image
+        // step's 收集截图 that sat there before the move.
+        step(activity, 1, R.id.update);
+        assertEquals("收集信息", dialogText(R.id.title));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("填写微信昵称");
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding1).performClick();
+        activity.findViewById(R.id.comit).performClick();
+        Backend.waitUntil(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new label lands on the moved step in its new place: 1步骤1, 2填写微信昵称, 3步骤2.
+        assertEquals("1步骤12填写微信昵称3步骤2", storedSteps(id));
     }
 
     @Test
@@ -113,14 +136,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
 
         for (int type = 0; type < 2; type++) { // a link without its text, then an image step without an upload
-            // The add button opens a popup whose list position selects the step type; item 0 and
-            // then item 1 are clicked.
-            activity.findViewById(R.id.addbu).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.popup_list_view)).performItemClick(null, type, type);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(type == 0 ? "" : "看示例图");
-            // queding1 confirms the add dialog, which should reject both attempts.
-            ShadowDialog.getLatestDialog().findViewById(R.id.queding1).performClick();
+            // Item 0 and then item 1 of the add popup are chosen; the dialog should reject both.
+            addStep(activity, type, type == 0 ? "" : "看示例图");
+            // Each rejection is checked on its own, so the first one cannot hide behind the second.
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
         }
         // The second attempt's toast is the last one; the first attempt's toast has already been
         // replaced.
@@ -129,13 +148,40 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void addingALinkStepWithItsTextAppendsItAndStoresItLast() throws Exception {
+        Backend.signIn("13800000001");
+        String id = Backend.publish(Backend.USER1, "步骤追加" + System.nanoTime(), "3", STEPS);
+        ProjectInfoActivity activity = open(id);
+
+        addStep(activity, 0, "打开链接领取");
+        // The accepted step is laid out as a fourth row below the published ones.
+        rows(activity, 4);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+        // The new row is the last one, so it refuses to move down.
+        step(activity, 3, R.id.down);
+        assertEquals("最后一个步骤不能下移哦", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.comit).performClick();
+        Backend.waitUntil(activity::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The added step is stored after the published ones with the next sort.
+        assertEquals("1步骤12步骤23步骤34打开链接领取", storedSteps(id));
+    }
+
     private static ProjectInfoActivity open(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectInfoActivity.class).putExtra("id", id);
         ProjectInfoActivity activity = Robolectric.buildActivity(ProjectInfoActivity.class, intent).setup().get();
         // The task's steps load after setup(), so row clicks must wait until all three children
         // exist.
-        Backend.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.listview)).getChildCount() == 3);
+        rows(activity, 3);
         return activity;
+    }
+
+    /** Waits until the step list has laid out this many rows. */
+    private static void rows(ProjectInfoActivity activity, int count) throws InterruptedException {
+        RecyclerView steps = activity.findViewById(R.id.listview);
+        Backend.waitUntil(() -> steps.getChildCount() == count);
     }
 
     /** Taps a button of the step row at this position, then lets the list show the result. */
@@ -153,4 +199,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
+
+    /**
+     * Opens the add popup, picks the step type at this list position and confirms its dialog with
+     * this name.
+     */
+    private static void addStep(ProjectInfoActivity activity, int type, String name) {
+        activity.findViewById(R.id.addbu).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_list_view)).performItemClick(null, type, type);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(name);
+        // queding1 confirms the add dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding1).performClick();
+    }
+
+    /** Reads the task back and joins each stored step as its sort followed by its label. */
+    private static String storedSteps(String id) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        for (JsonElement step : Backend.post(Backend.USER1, "/api/Apijob/getJobInfo", "job_id", id)
+                .getAsJsonObject("data").getAsJsonArray("step")) {
+            stored.append(step.getAsJsonObject().get("sort").getAsString()).append(step.getAsJsonObject().get("label").getAsString());
+        }
+        return stored.toString();
+    }
 }
